A Sections object with a null news tab, carousel or tools list can be written to a Parcel, but reading it back throws NullPointerException, so one missing list loses the whole object. Such a list should come back as an empty list, with everything else restored as it is now.

The rules for how a list is stored are also repeated for each of the three lists, in both directions. They should be stated once for writing and once for reading, so the lists cannot drift apart. The parcel layout must stay exactly as it is, and a null storeKey should still fail.

The two directions disagree about null lists. On the write side, each of newsTabs, carousel and tools is checked for null, and a null list is deliberately written as -1. On the read side, a negative size leaves the local variable null, and the Sections constructor call then applies !! to all three. The writer therefore has a documented way to say that a list is absent, and the reader understands it just long enough to throw.

The comment above the constructor call says as much: a list read back from -1 is still null there, and its !! throws NullPointerException. So this is not a misread size or a misaligned parcel. By the time the exception is thrown, all three lists have been consumed correctly, and the data that was present is discarded with the part that was not.

Take a Sections with id 7, storeKey "main", two news tabs, a null carousel and an empty tools list. After the id and the storeKey, write emits 2, two NewsTab records, -1 and 0. Today read builds a newsTabs list of two elements, leaves carousel null, builds an empty tools list, and then throws on carousel!!. With the new code, the same integers give two tabs, an empty carousel and an empty tools list, and the object is returned.

I choose an empty list over null because of what the constructor call shows. The !! on every list argument suggests that the constructor probably takes non-null lists, so handing null through would mean changing Sections itself and possibly every place that builds one. An empty ArrayList is already a value that this call passes today, whenever the stored size is 0, so it needs nothing new from the class.

There is a cost to that choice, and I accept it. Null and empty are no longer distinguishable after a round trip: an object written with a null carousel comes back with an empty one, and if it is written again, the size is 0 and not -1. Since the alternative today is an exception, no caller can be relying on getting null back from read.

Another option is to reject a null list in write. That would put the failure closer to its cause, but it would turn a write that succeeds today into a crash, and the explicit -1 branch shows that null lists are meant to be accepted. Writing 0 in place of -1 would also avoid the exception, but it changes what goes into the parcel and does nothing for a parcel that already holds -1. Fixing the reader covers both cases and leaves the layout alone.

The smallest fix would be an elvis operator on each of the three constructor arguments. It would work, but it adds one more copy of a rule that is already spread over six nearly identical blocks. Each write block repeats the null check, the size and the loop, and each read block repeats the size, the sign check, the allocation and the loop. Only the item class differs between them. The rule that a negative size means an absent list belongs in one place per direction.

So I add two private helpers to the companion object. writeItems takes a nullable collection, the parcel and a function that writes one element. readItems takes the parcel and a function that reads one element, and it always returns a non-null ArrayList. With that return type, the three !! operators on the lists disappear, and the compiler enforces what the constructor call used to assert at run time.

The platform's own typed list methods on Parcel look tempting here, but they do not fit. Each item's write and read must receive the shared parcels collection, because that is how an item that occurs twice is reduced to its key. Passing a lambda keeps that visible: every call still goes to the item class's own write or read with the same parcels argument, and the comment that explains this stays next to the NewsTab call.

I make both helpers inline, so the lambdas, which capture parcel, flags and parcels, do not each become a function object. The parameter of writeItems is a Collection because size and iteration are all it uses. That also avoids assuming more about the declared type of the three properties than the present code shows. A small side effect is that each property is read once per write and not up to three times.

The order matters more than anything else here, because the parcel carries no field names. The calls stay in the sequence newsTabs, carousel, tools in both write and read, and each helper handles the size before any element. For a list with two elements, that is still the integer 2 followed by two records, and for a null list it is still -1 with nothing after it. Parcels written before and after the change are therefore interchangeable.

On the edges, a size of 0 still gives an empty list, and the loop body does not run. The present check is on size >= 0, so any negative number, not just -1, counts as absent; I keep that by testing size < 0. A null storeKey still reaches storeKey!! and throws NullPointerException as today, since there is no obviously neutral value for a key, and an invented one could be mistaken for real data. The finished object is still stored under both reservation and key, so a later reference to it resolves to the instance that holds the empty list.

Two comments need attention. The one at the constructor call becomes false for the lists and should speak only of storeKey. The header says that read consumes the same sequence that write emits, which remains true, but a reader could take it to mean that null comes back as null, so it should state that a null list returns empty. The comment above the write calls, which describes -1 and gives an example, is still correct.

A test should write a Sections with one null list, rewind the parcel and read it, once for each of the three lists, checking that the list is empty and that the other fields and lists survive. Making only carousel null while tools has elements is the most useful case, because it also proves that the reader stays aligned after -1. I would add one case where the same item instance appears twice in a list and must come back as a single instance, and one where a null storeKey still throws.

@@ -1,7 +1,8 @@
 /*
  * carries a Sections object and all its items through an Android Parcel. write emits the key, id
  * and storeKey, then each list as a size followed by that many records from the item classes' own
- * write, and read consumes the same sequence. One IdentityCollection is handed down to every item
+ * write, and read consumes the same sequence. A null list is written as size -1 and comes back as
+ * an empty list, not as null. One IdentityCollection is handed down to every item
  * write and read, so an item object appearing more than once is written once, then referenced by
  * key, and read returns that same instance
  */
@@ -37,34 +38,16 @@
                 // a null list is written as -1, otherwise as its size followed by one record per
                 // element. For example, two tabs and an empty carousel give 2, two NewsTab
                 // records, then 0 with nothing after it
-                if (`object`.newsTabs == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(`object`.newsTabs!!.size)
-
-                    for (newsTab in `object`.newsTabs!!) {
-                        // passing this same parcels collection instead of a new one is what lets a
-                        // repeated item shrink to its key
-                        `NewsTab$$Parcelable`.write(newsTab, parcel, flags, parcels)
-                    }
+                writeItems(`object`.newsTabs, parcel) { newsTab ->
+                    // passing this same parcels collection instead of a new one is what lets a
+                    // repeated item shrink to its key
+                    `NewsTab$$Parcelable`.write(newsTab, parcel, flags, parcels)
                 }
-                if (`object`.carousel == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(`object`.carousel!!.size)
-
-                    for (carouselItem in `object`.carousel!!) {
-                        `CarouselItem$$Parcelable`.write(carouselItem, parcel, flags, parcels)
-                    }
+                writeItems(`object`.carousel, parcel) { carouselItem ->
+                    `CarouselItem$$Parcelable`.write(carouselItem, parcel, flags, parcels)
                 }
-                if (`object`.tools == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(`object`.tools!!.size)
-
-                    for (customTool in `object`.tools!!) {
-                        `CustomTool$$Parcelable`.write(customTool, parcel, flags, parcels)
-                    }
+                writeItems(`object`.tools, parcel) { customTool ->
+                    `CustomTool$$Parcelable`.write(customTool, parcel, flags, parcels)
                 }
             }
         }
@@ -88,43 +71,50 @@
             val id = parcel.readInt()
             val storeKey = parcel.readString()
 
-            // a negative size marks a list that was written as null
-            val newsTabsSize = parcel.readInt()
-            var newsTabs: ArrayList<NewsTab>? = null
-            // -1 leaves the list null; 0 gives an empty ArrayList and the loop does not run
-            if (newsTabsSize >= 0) {
-                newsTabs = ArrayList(newsTabsSize)
-                for (index in 0 until newsTabsSize) {
-                    newsTabs.add(`NewsTab$$Parcelable`.read(parcel, parcels))
-                }
+            // the lists must be read in the order in which write emits them
+            val newsTabs = readItems<NewsTab>(parcel) {
+                `NewsTab$$Parcelable`.read(parcel, parcels)
+            }
+            val carousel = readItems<CarouselItem>(parcel) {
+                `CarouselItem$$Parcelable`.read(parcel, parcels)
+            }
+            val tools = readItems<CustomTool>(parcel) {
+                `CustomTool$$Parcelable`.read(parcel, parcels)
             }
 
-            val carouselSize = parcel.readInt()
-            var carousel: ArrayList<CarouselItem>? = null
-            if (carouselSize >= 0) {
-                carousel = ArrayList(carouselSize)
-                for (index in 0 until carouselSize) {
-                    carousel.add(`CarouselItem$$Parcelable`.read(parcel, parcels))
-                }
-            }
-
-            val toolsSize = parcel.readInt()
-            var tools: ArrayList<CustomTool>? = null
-            if (toolsSize >= 0) {
-                tools = ArrayList(toolsSize)
-                for (index in 0 until toolsSize) {
-                    tools.add(`CustomTool$$Parcelable`.read(parcel, parcels))
-                }
-            }
-
-            // a list read back from -1 is still null here, and its !! throws NullPointerException,
-            // as does a null storeKey
-            val result = Sections(id, storeKey!!, newsTabs!!, carousel!!, tools!!)
+            // the lists are never null here, but a null storeKey throws NullPointerException
+            val result = Sections(id, storeKey!!, newsTabs, carousel, tools)
             // storing under both keys lets later records in the same parcel that carry this key
             // resolve to this instance
             parcels.put(reservation, result)
             parcels.put(key, result)
             return result
+        }
+
+        // writes -1 for a null list, otherwise the size followed by one writeItem call per element
+        private inline fun <T> writeItems(items: Collection<T>?, parcel: Parcel, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // counterpart of writeItems. A negative size marks a list that was written as null and
+        // gives an empty list, because Sections is always built with all three lists present
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return ArrayList()
+            }
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(readItem())
+            }
+            return items
         }
     }
 
